When one of the payment or payment-proposal endpoints answers with a body that does not count as successful, all the response class says is "not successful". A caller cannot tell whether the server reported errors, the body had no payment, proposal or status, or the status was simply not one that endpoint should produce. Callers who care must repeat each endpoint's rule themselves, and those copies can drift. Let callers learn the reason from the decoded body, for every endpoint here. Which bodies are accepted or rejected must stay exactly as it is today.

Each response class here answers one question about a decoded body, and it answers with a Boolean. The expression in every isSuccessful joins two conditions with &&: the errors list is empty, and the status is acceptable for that endpoint. Once those conditions are folded together, the information about which one failed is gone.

Three different situations produce the same false. The server may have put entries in errors. The body may carry no payment or proposal, or one without a status. Or the body may be well formed, with a status that the endpoint does not accept. These deserve different reactions: reported errors can be shown or mapped, a missing status suggests a malformed answer, and an unexpected status says something about the state of the payment itself.

The completePayment rule shows why this matters. Take a body with empty errors and a payment whose status is "APPROVED". The present expression evaluates true && ("APPROVED" == "COMPLETED"), which is false. A body with an empty errors list and no payment evaluates true && (null == "COMPLETED"), which is also false. In the first case the payment exists but is not completed, and in the second case nothing is known about it.

A caller can inspect the body again, but then it has to know the accepted statuses of that endpoint. Those differ: createPayment accepts three strings, setEmvData accepts only "APPROVED", and the two read endpoints accept any non-null status. A second copy of these rules in calling code would have to follow every change made here. I want the rule to stay in one place and give a more detailed answer.

So I introduce an enum, PaymentOutcome, with four values: SUCCESS, ERRORS, MISSING_STATUS and UNEXPECTED_STATUS. Each response class gets an outcomeOf function that takes its own decoded body type and returns one of them. isSuccessful then becomes a comparison of that outcome with SUCCESS. Because the Boolean is derived from the outcome, the two answers cannot disagree.

The order of the checks matters, because a body can fail in more than one way. I let errors win: if the list is not empty, the outcome is ERRORS whatever the status says. Next comes the null status, and only then the endpoint's own rule. A createPayment body with one error and status "COMPLETED" is rejected today because errors.isEmpty() is false. It stays rejected, and its outcome is ERRORS. That is the most useful answer, since the error entries explain more than the status does.

The shared ordering lives in one function, classify, on the companion of the enum. It receives the errors list, the nullable status and a predicate for the statuses the endpoint accepts. Its type parameter lets the same function serve the string statuses of payments and the PaymentProposalStatus of proposals, so I do not need to convert either representation. The predicate receives a non-null status, because the null case is already settled before it runs. I keep classify internal, since code outside the module has no reason to build outcomes by hand.

I considered making outcomeOf an ordinary member of each response class. However, SimplePaymentService calls receivedResponse() directly on the results of completePayment, cancelPayment and getPaymentProposal, and returns what that gives. Code further out therefore probably holds the decoded body and no longer the StandardResponse object. A function on the companion of each response class needs only the body, so it remains usable there, and isSuccessful can call it just as easily.

Another option is one set of overloads named after the enum, with the body type selecting the rule. I prefer to keep each rule inside the class of the endpoint it belongs to, next to the comment that explains it. The body type would identify the endpoint today, but the rule is a property of the call and not of the message. Keeping it per class also means that a reader finds the accepted statuses where they have always been.

I also thought about carrying the offending status inside the outcome, which would call for a sealed class. The caller already has the body when it asks for the outcome, so it can read response.payment?.status directly. A plain enum is enough, and it works well in a when expression.

For the two read endpoints the predicate is simply true. With a getPayment body that has empty errors and status "FAILED", the present check gives true because the status is not null, and the new outcome is SUCCESS. UNEXPECTED_STATUS can never come from those two endpoints, and that is right, because a read accepts whatever state it finds. For createPayment, the same "FAILED" status gives UNEXPECTED_STATUS, and isSuccessful stays false.

The null handling of createPayment moves slightly. Today a null payment yields a null status, and the array check rejects it because null is not among the three strings. In the new form the null is caught earlier and named MISSING_STATUS, so the array is never consulted. The result of isSuccessful is still false, but the comment that explains the failure through the array is no longer accurate, so I reword it. The overview at the top of the source also gains a sentence about outcomes. Another small difference is that the status is now read even when errors is not empty, which is only a property access and has no visible effect.

No existing caller should have to adapt. The Retrofit methods, their annotations and their return types are not part of this work, and isSuccessful keeps its signature in every class. I add no function to the service interface itself, because Retrofit treats the functions of a service interface as endpoints; only nested declarations are new. StandardResponse probably creates or uses these subclasses without regard to a companion object, but that is worth confirming when the code is built.

Tests should pin down both the reason and the unchanged decision. For every endpoint I would check a body with errors and an otherwise acceptable status, a body without a payment or proposal, one with a null status, and each accepted status. For the five endpoints with a restricted rule I would add a status that is not accepted, such as "APPROVED" for completePayment and "COMPLETED" for setEmvData. Each case should assert the outcome and also the value of isSuccessful, so that the table of accepted bodies is fixed along with the new names.

@@ -3,7 +3,9 @@
  * returns its own StandardResponse subclass. That subclass's isSuccessful decides success from the
  * decoded body: the errors list must be empty and a status must match what that endpoint is
  * expected to produce. Payment statuses are compared as strings, while the proposal status is
- * compared against the PaymentProposalStatus enum.
+ * compared against the PaymentProposalStatus enum. Each subclass also offers outcomeOf, which
+ * names the reason a decoded body is rejected. isSuccessful is true exactly when that outcome is
+ * SUCCESS.
  */
 package com.squareup.services.payment
 
@@ -30,6 +32,45 @@
 
 interface ConnectV2PaymentService {
   /**
+   * How a decoded body compares with what its endpoint is expected to produce. Exactly one value
+   * applies to any body. The outcomeOf function of each response class applies the rule of that
+   * endpoint.
+   */
+  enum class PaymentOutcome {
+    /** The errors list is empty and the status is one the endpoint accepts. */
+    SUCCESS,
+
+    /**
+     * The errors list is not empty. This wins over the status, so a body with both errors and an
+     * acceptable status is still ERRORS.
+     */
+    ERRORS,
+
+    /** There are no errors, but the payment or proposal is missing or has no status. */
+    MISSING_STATUS,
+
+    /**
+     * There are no errors and a status is present, but the endpoint does not accept it. For
+     * example, completePayment answers with "APPROVED".
+     */
+    UNEXPECTED_STATUS;
+
+    companion object {
+      /** The accepts check only runs for a non-null status in a body without errors. */
+      internal fun <S : Any> classify(
+        errors: List<*>,
+        status: S?,
+        accepts: (S) -> Boolean
+      ): PaymentOutcome = when {
+        errors.isNotEmpty() -> ERRORS
+        status == null -> MISSING_STATUS
+        accepts(status) -> SUCCESS
+        else -> UNEXPECTED_STATUS
+      }
+    }
+  }
+
+  /**
    * The Square-Version header pins the API version for this request. Only getPayment and
    * createPayment send it; the other endpoints go out without a version header.
    */
@@ -47,7 +88,12 @@
      * fail.
      */
     override fun isSuccessful(response: GetPaymentResponse) =
-      response.errors.isEmpty() && response.payment?.status != null
+      outcomeOf(response) == PaymentOutcome.SUCCESS
+
+    companion object {
+      fun outcomeOf(response: GetPaymentResponse): PaymentOutcome =
+        PaymentOutcome.classify(response.errors, response.payment?.status) { true }
+    }
   }
 
   @Headers("Square-Version: 2021-03-17")
@@ -60,12 +106,18 @@
     StandardResponse<CreatePaymentResponse>(factory) {
     /**
      * The status must be one of three strings. Empty errors with "PENDING" succeeds, while
-     * "FAILED" fails. A null payment gives a null status, which is not in the array, so it fails
-     * too.
+     * "FAILED" fails. A null payment gives a null status, which counts as MISSING_STATUS, so it
+     * fails too.
      */
     override fun isSuccessful(response: CreatePaymentResponse) =
-      response.errors.isEmpty() && response.payment?.status in
-        arrayOf("COMPLETED", "APPROVED", "PENDING")
+      outcomeOf(response) == PaymentOutcome.SUCCESS
+
+    companion object {
+      fun outcomeOf(response: CreatePaymentResponse): PaymentOutcome =
+        PaymentOutcome.classify(response.errors, response.payment?.status) {
+          it in arrayOf("COMPLETED", "APPROVED", "PENDING")
+        }
+    }
   }
 
   @POST("/v2/payments/proposals")
@@ -80,7 +132,14 @@
      * is empty.
      */
     override fun isSuccessful(response: CreatePaymentProposalResponse) =
-      response.errors.isEmpty() && response.payment_proposal?.status == PaymentProposalStatus.READY
+      outcomeOf(response) == PaymentOutcome.SUCCESS
+
+    companion object {
+      fun outcomeOf(response: CreatePaymentProposalResponse): PaymentOutcome =
+        PaymentOutcome.classify(response.errors, response.payment_proposal?.status) {
+          it == PaymentProposalStatus.READY
+        }
+    }
   }
 
   @GET("/v2/payments/proposals/{proposal_id}")
@@ -95,7 +154,12 @@
      * still a successful read.
      */
     override fun isSuccessful(response: GetPaymentProposalResponse) =
-      response.errors.isEmpty() && response.payment_proposal?.status != null
+      outcomeOf(response) == PaymentOutcome.SUCCESS
+
+    companion object {
+      fun outcomeOf(response: GetPaymentProposalResponse): PaymentOutcome =
+        PaymentOutcome.classify(response.errors, response.payment_proposal?.status) { true }
+    }
   }
 
   @POST("/v2/payments/{payment_id}/emv_data")
@@ -111,7 +175,12 @@
      * therefore treated as unsuccessful by this check.
      */
     override fun isSuccessful(response: SetEmvDataResponse) =
-      response.errors.isEmpty() && response.payment?.status == "APPROVED"
+      outcomeOf(response) == PaymentOutcome.SUCCESS
+
+    companion object {
+      fun outcomeOf(response: SetEmvDataResponse): PaymentOutcome =
+        PaymentOutcome.classify(response.errors, response.payment?.status) { it == "APPROVED" }
+    }
   }
 
   @POST("/v2/payments/{payment_id}/cancel")
@@ -126,7 +195,12 @@
      * Success requires the exact spelling "CANCELED". Any other status, or a null payment, fails.
      */
     override fun isSuccessful(response: CancelPaymentResponse) =
-      response.errors.isEmpty() && response.payment?.status == "CANCELED"
+      outcomeOf(response) == PaymentOutcome.SUCCESS
+
+    companion object {
+      fun outcomeOf(response: CancelPaymentResponse): PaymentOutcome =
+        PaymentOutcome.classify(response.errors, response.payment?.status) { it == "CANCELED" }
+    }
   }
 
   @POST("/v2/payments/{payment_id}/complete")
@@ -141,6 +215,11 @@
      * Only "COMPLETED" passes. An "APPROVED" payment returned by this call counts as unsuccessful.
      */
     override fun isSuccessful(response: CompletePaymentResponse) =
-      response.errors.isEmpty() && response.payment?.status == "COMPLETED"
+      outcomeOf(response) == PaymentOutcome.SUCCESS
+
+    companion object {
+      fun outcomeOf(response: CompletePaymentResponse): PaymentOutcome =
+        PaymentOutcome.classify(response.errors, response.payment?.status) { it == "COMPLETED" }
+    }
   }
 }
